A popped-out note can open partly or wholly off the screen. A note whose row sits low in the dashboard gets a window that runs past the bottom edge. A note reopened at its stored location after a screen was unplugged or the resolution dropped can land where nobody can reach it. Popped-out windows should always open fully on a screen, staying as close as possible to where they were asked to appear.

There are two ways a note gets its own window. The constructor reopens every note whose stored dashboard location is not (-1, -1), at exactly that stored point. The button's actionPerformed places the window left of the dashboard, level with the note's row. It computes x as the row's screen x minus QNoteFrame.DEFAULT_SIZE.width minus 10, floored at 0, and passes the row's y through untouched. Both paths end in popOut(Point), which hands the point straight to the QNoteFrame constructor. Nothing checks that the window fits.

So a row near the bottom of a tall dashboard gives a y at which a window of DEFAULT_SIZE.height runs past the bottom edge. A stored location is worse. Suppose a note was left at (2500, 400) on a second monitor, and the program now starts with one 1920x1080 screen. The window is created at (2500, 400), outside every screen, and the user has no way to drag it back.

Both paths go through popOut, so I put the correction there, in one helper that takes the wanted point and returns one where the window fits. Fixing only the constructor would leave the low-row case open. Fixing only actionPerformed would leave the stale-location case open. Clamping to the primary screen alone would break people who keep notes on a second monitor on purpose. So the helper first looks for the screen device whose bounds contain the point and keeps the window on that screen. Only when no screen holds the point does it fall back to GraphicsEnvironment.getMaximumWindowBounds(), the usable area of the main screen without the taskbar.

Within the chosen area, x is clamped between area.x and area.x + area.width - DEFAULT_SIZE.width, and y likewise with the height. If the window is larger than the area, the upper limit falls below area.x, and the outer Math.max then pins the window to the area's top-left corner, so the title bar stays reachable. In the example above no device contains (2500, 400). The fallback area is used, and x becomes its right edge minus DEFAULT_SIZE.width, while y stays 400 as long as the window still fits below it. When the row is not showing, actionPerformed already gives (0, 0), which lies inside a primary screen at the origin, so that point stays (0, 0). The existing Math.max(0, …) in actionPerformed stays as it is.

The stored dashboard location is probably updated by the note window itself when it moves. I leave that alone. If a correction is kept, it is what the window reports. The constructor's comment says a note reopens "there", which stops being strictly true, so I reword it. The three java.awt imports are new. A test should pop a note out from a stored point far outside every screen and check that the frame's bounds lie within a screen's bounds. A second check should confirm that a point well inside a screen is passed on unchanged.

@@ -1,6 +1,9 @@
 package calnolio.view.swing;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,7 +42,7 @@
 
 	/**
 	 * A note whose stored dashboard location is set was out when the program last ended, and
-	 * opens in its window there again.
+	 * opens in its window there again, or as near there as the screens now allow.
 	 */
 	public DashboardView() {
 		super(CalnolioFactory.getInstance().getDashboardNotebook(), DASHBOARD_WIDTH, false, new String[0]);
@@ -154,8 +157,31 @@
 		}
 
 		private void popOut(Point p) {
-			frames.put(note, new QNoteFrame(p, note, this));
+			frames.put(note, new QNoteFrame(keepOnScreen(p), note, this));
 			setPoppedOut(true);
+		}
+
+		/**
+		 * Moves the location so that the whole window lies on the screen holding the point, or
+		 * within the main screen's usable area if no screen holds it (a location stored on a
+		 * screen that is gone or smaller now).
+		 */
+		private Point keepOnScreen(Point p) {
+			GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			Rectangle area = null;
+			for (GraphicsDevice d : env.getScreenDevices()) {
+				Rectangle b = d.getDefaultConfiguration().getBounds();
+				if (b.contains(p)) {
+					area = b;
+					break;
+				}
+			}
+			if (area == null)
+				area = env.getMaximumWindowBounds();
+			Point q = new Point(p);
+			q.x = Math.max(area.x, Math.min(q.x, area.x + area.width - QNoteFrame.DEFAULT_SIZE.width));
+			q.y = Math.max(area.y, Math.min(q.y, area.y + area.height - QNoteFrame.DEFAULT_SIZE.height));
+			return q;
 		}
 
 		/**
